The map tests repeat the same steps in several places. Each test that opens the map tab reads the marker list and waits for its count by hand. Marker position and camera target are checked as separate pairs. Latitude and longitude stored on the server are compared field by field in two tests. "Tapping opens the window and centres the map" is spelled out differently in two tests. This repetition makes it easy for one copy to check less than another. I want each of these map checks written once and shared, with every test still checking at least what it checks today.

The file tests several screens that place things on a map, and the same few checks keep coming back in slightly different forms. The map tab tests both read `mMarkers` from the Map fragment and then wait until that list holds four entries. The first test adds a comment explaining that the list object is read once and the wait watches its size. The search test does the same thing in two bare lines with no comment. That is the same step written twice.

A second repeated pattern is "a marker stands at a position and the camera is centred there". The first test checks the own-position marker with `assertAt(23.10, 113.30, me.getPosition())` and then the camera with `assertAt(23.10, 113.30, amap.getCameraPosition().target)`. The alarm location screen checks the first screen marker and the camera against 23.13, 113.32. The personal alarm screen does the same against 22.60, 114.05. Each time two `assertAt` calls repeat the same coordinates, so a typo in one of the pair would quietly make the two halves disagree.

The third pattern is the result of tapping a marker. In the first test, `onMarkerClick` is followed by `step()`, then `isInfoWindowShown()`, and much later by a camera check against the literal 22.54, 113.93. In the search test, the list click is followed by `step()`, `isInfoWindowShown()` and a camera check against the chosen marker's own `getPosition()`. Both assert the same outcome: the tapped marker's window is open and the camera sits on it. The first test hard-codes the coordinates, while the second reads them from the marker through a long inline cast of `field(map, "mMap")` to `AMap`.

The last pattern is the server-side position check. The personal alarm test compares the stored message's `latitude` and `longitude` with `assertEquals(..., (double) field(sent, ...), 1e-9)`, and the binding test does the same for the machine `m3`. Those are two identical pairs of casts and tolerances.

I want one helper per pattern, each named for what it checks. `machineMarkers(Map map, int count)` reads `mMarkers` once, waits with the same `"markers"` label until the size equals count, and returns that same list object. Callers then keep watching the live list exactly as before. `assertCentredOn(latitude, longitude, marker, map)` asserts the marker position and the camera target with `assertAt`, so the 1e-9 tolerance is unchanged. `assertOpened(Map map, Marker marker)` runs `step()`, asserts the info window is shown, reads `mMap` and asserts the camera target equals the marker's position. `assertStoredAt(latitude, longitude, stored)` does the two server field comparisons. The expected values come first in the centring and storage helpers, following the convention `assertAt` already documents.

I considered having `assertCentredOn` take an `AMap` and use its first screen marker, because that is what both alarm screens do. The map tab's own position, however, lives in `mMyLocationMarker` and not necessarily in that slot. Passing the marker explicitly lets the same helper serve all three sites. I also considered leaving the camera check out of `assertOpened` and keeping it at each call site. That would keep the very split that lets the first test compare against literals and the second against the marker. Folding it in makes the "opened" check mean the same thing everywhere.

One site does not fit. After the personal alarm's update, the test checks only the first screen marker at 22.55, 114.10 and never the camera. Adding a camera check there would be a new claim about the update behaviour that I have no grounds for, so that single `assertAt` stays as it is.

`machineMarkers` and `assertOpened` call `waitFor` and `step()`, which come from the test base class. `tab` already calls `settle()` from a static context, but I do not know whether `waitFor` and `step` are static. Making these two helpers instance methods, like `secondMachine`, works either way. `assertCentredOn` and `assertStoredAt` only use `assertAt`, `assertEquals` and the statically imported `field`, so they can be static next to `assertAt`. No new imports are needed; `AMap`, `Marker` and `List` are already imported.

Take the first test's tap as an example. The marker `m3` was found by title "新主机", and the test has already asserted it at 22.54, 113.93. Today the final camera check compares the camera to 22.54 and 113.93. With `assertOpened(map, m3)` the camera is compared to `m3.getPosition()`, which the earlier `assertAt` has already pinned to those coordinates within 1e-9. The tapped machine is therefore still checked against 22.54, 113.93. For the search test, nothing changes in what is compared: the camera is still measured against the chosen marker's own latitude and longitude.

The server checks work out the same way. For the personal alarm, `assertStoredAt(22.55, 114.10, sent)` performs exactly `assertEquals(22.55, (double) field(sent, "latitude"), 1e-9)` and the matching longitude check. For the binding test, `assertStoredAt(23.05, 113.40, m3)` performs the same comparisons as the two lines it replaces. The tolerance and the order of expected and actual values stay as they were.

There are two ordering shifts, and I accept both. In the first test the camera check now happens right after the tap, inside `assertOpened`, rather than after waiting for the geocoded address. That matches what the search test already relies on: the camera has moved by the time `step()` returns. If anything this is stricter, because the camera must be in place before the address arrives. In the search test the marker is now looked up by title before `step()` runs rather than after. The lookup only reads the marker list, which already holds four entries at that point, so the posted work cannot change which marker is found.

Some comments need to change. The first test's comments about the camera and the tap move into the helpers' own documentation. The remaining comment at the tap says that the tap opens the window and moves the camera. The comment about `markers` being read once moves to `machineMarkers`. The comment in `secondMachine` about the marker count of four stays true, because both map tab tests still pass 4.

No check is dropped or loosened. Every former pair of assertions is still made by a helper, with the same tolerance and against the same or provably equal values. The search test's long inline cast disappears into `assertOpened`, which reads `mMap` through a typed local.

@@ -126,15 +126,12 @@
         // The own position shows and the map moves there.
         waitFor("own position", () -> field(map, "mMyLocationMarker") != null);
         Marker me = field(map, "mMyLocationMarker");
-        assertAt(23.10, 113.30, me.getPosition());
         AMap amap = field(map, "mMap");
-        // After locating, the map camera is centred on the device position set above.
-        assertAt(23.10, 113.30, amap.getCameraPosition().target);
+        // After locating, the marker and the map camera are both on the device position set above.
+        assertCentredOn(23.10, 113.30, me, amap);
 
         // The machines at their stored positions.
-        List<Marker> markers = field(map, "mMarkers");
-        // markers is read once, and the wait then watches that list object's size.
-        waitFor("markers", () -> markers.size() == 4);
+        List<Marker> markers = machineMarkers(map, 4);
         // 23.13, 113.32 is the stored position of M1 (客厅主机), and 22.54, 113.93 is the one
         // secondMachine gave M3.
         assertAt(23.13, 113.32, marker(markers, "客厅主机").getPosition());
@@ -144,14 +141,11 @@
         setGeocoderAddress(map, new String[]{"deLocationManager", "search", "mGeocoder"}, "广东省", "深圳市", "深南大道", "1号");
         Marker m3 = marker(markers, "新主机");
         assertTrue(map.onMarkerClick(m3));
-        // step() lets the work posted by the click run before the info window is checked.
-        step();
-        assertTrue(m3.isInfoWindowShown());
+        // The tap opens the machine's info window and moves the map camera to the tapped machine.
+        assertOpened(map, m3);
         MapView mapView = map.getView().findViewById(R.id.fragment_map_mapView);
         assertNotNull(findText(mapView, "新主机"));
         waitFor("address", () -> findText(mapView, "广东省深圳市深南大道1号") != null);
-        // The tap also moves the map camera to the tapped machine.
-        assertAt(22.54, 113.93, amap.getCameraPosition().target);
     }
 
     @Test
@@ -159,8 +153,7 @@
         secondMachine();
         MainActivity main = login(PHONE, PASSWORD);
         Map map = tab(main, 4, Map.class);
-        List<Marker> markers = field(map, "mMarkers");
-        waitFor("markers", () -> markers.size() == 4);
+        List<Marker> markers = machineMarkers(map, 4);
 
         // One letter: the two hosts, after the cameras in the whole list.
         EditText search = map.getView().findViewById(R.id.fragment_main_map_searchEditText);
@@ -177,11 +170,8 @@
         ListView list = map.getView().findViewById(R.id.fragment_main_map_listView);
         // Row 1 of the list view is taken to be found.get(1), the entry whose name was just read.
         assertTrue(list.performItemClick(null, 1, 0));
-        step();
-        Marker chosen = marker(markers, second);
-        assertTrue(chosen.isInfoWindowShown());
-        // The map camera must end on the chosen marker's own coordinates.
-        assertAt(chosen.getPosition().latitude, chosen.getPosition().longitude, ((AMap) field(map, "mMap")).getCameraPosition().target);
+        // The chosen marker's window opens and the map camera ends on its own coordinates.
+        assertOpened(map, marker(markers, second));
     }
 
     @Test
@@ -224,8 +214,7 @@
         AMap alarmMap = field(location, "mMap");
         // The alarm is placed at M1's stored position, 23.13, 113.32. The first screen marker and
         // the camera target must both match it.
-        assertAt(23.13, 113.32, alarmMap.getMapScreenMarkers().get(0).getPosition());
-        assertAt(23.13, 113.32, alarmMap.getCameraPosition().target);
+        assertCentredOn(23.13, 113.32, alarmMap.getMapScreenMarkers().get(0), alarmMap);
 
         // The personal alarm: its position on the map; its update button sends the phone's
         // position now, whose address then shows.
@@ -234,8 +223,7 @@
         MessageDetailPersonal personal = MoreTabTest.shown(personalActivity, MessageDetailPersonal.class);
         waitFor("personal alarm detail", () -> field(personal, "mMessageDetailPersonal") != null);
         AMap personalMap = field(personal, "mMap");
-        assertAt(22.60, 114.05, personalMap.getMapScreenMarkers().get(0).getPosition());
-        assertAt(22.60, 114.05, personalMap.getCameraPosition().target);
+        assertCentredOn(22.60, 114.05, personalMap.getMapScreenMarkers().get(0), personalMap);
 
         // A new device position and geocoder answer are set before the update, so the values sent
         // and shown can be told apart from the alarm's first position.
@@ -250,8 +238,7 @@
         // the stored message that the update changed. This unchecked cast is what the method's
         // @SuppressWarnings covers.
         Object sent = ((java.util.Map<String, Object>) field(state(server), "msgs")).get(field(personal, "input_personalMessageId"));
-        assertEquals(22.55, (double) field(sent, "latitude"), 1e-9);
-        assertEquals(114.10, (double) field(sent, "longitude"), 1e-9);
+        assertStoredAt(22.55, 114.10, sent);
     }
 
     @Test
@@ -278,8 +265,7 @@
         assertEquals((Object) field(serverUser(server), "id"), field(m3, "owner"));
         // The bound machine receives the device position set at the start of the test, 23.05,
         // 113.40.
-        assertEquals(23.05, (double) field(m3, "latitude"), 1e-9);
-        assertEquals(113.40, (double) field(m3, "longitude"), 1e-9);
+        assertStoredAt(23.05, 113.40, m3);
     }
 
     /**
@@ -292,6 +278,46 @@
     }
 
     /**
+     * Checks that the marker stands at the given position and that the map camera is centred
+     * there too. Expected values come first, as in assertAt.
+     */
+    static void assertCentredOn(double latitude, double longitude, Marker marker, AMap map) {
+        assertAt(latitude, longitude, marker.getPosition());
+        assertAt(latitude, longitude, map.getCameraPosition().target);
+    }
+
+    /**
+     * Checks a position stored on the server, such as a machine's or a message's, read from its
+     * latitude and longitude fields. Each coordinate must match within 1e-9 degrees.
+     */
+    static void assertStoredAt(double latitude, double longitude, Object stored) {
+        assertEquals(latitude, (double) field(stored, "latitude"), 1e-9);
+        assertEquals(longitude, (double) field(stored, "longitude"), 1e-9);
+    }
+
+    /**
+     * Reads the map tab's machine markers and waits until the list holds count of them. The list
+     * object is read once, and the wait then watches that object's size; the same object is
+     * returned.
+     */
+    List<Marker> machineMarkers(Map map, int count) {
+        List<Marker> markers = field(map, "mMarkers");
+        waitFor("markers", () -> markers.size() == count);
+        return markers;
+    }
+
+    /**
+     * Lets the work posted by a tap on the marker run through step(), then checks that its info
+     * window is shown and that the map camera ends on the marker's own coordinates.
+     */
+    void assertOpened(Map map, Marker marker) {
+        step();
+        assertTrue(marker.isInfoWindowShown());
+        AMap amap = field(map, "mMap");
+        assertAt(marker.getPosition().latitude, marker.getPosition().longitude, amap.getCameraPosition().target);
+    }
+
+    /**
      * Returns the index of the first message of the given type. If there is none, it raises an
      * AssertionError instead of returning -1.
      */
